The two ranking lookups in the operation log DAO, the top resources for one operation type and the top resources across all types, each build their statement parameters by hand. Both spell out the nested "query" key that the mapping file reads as query.startTime and similar, and both repeat the same map construction. If that key or the nesting ever changes, one method could easily be updated and the other missed. The ranking parameters should be shaped in one place. Both lookups must still send exactly the same parameters to their statements as they do today.

Today getStatisticTop and getProgramTop each create a new HashMap and put the resource query under the literal key "query". getStatisticTop then also puts operateType at the top level. Each method carries its own comment about the nesting, and the comment in getProgramTop only explains itself by pointing at getStatisticTop. The mapping statements probably read the condition fields as query.startTime, query.tenantId and so on. That contract lives in two copies of the same string literal and two copies of the same two lines.

The weakness is small but real. The key name is part of the contract with the mapping file, and nothing ties the two uses together. A maintainer who renames the key, or who moves the condition object to the top level, has to find both sites. The comments would also drift, because the one in getProgramTop leans on the wording of the other.

I want one private helper that builds the ranking parameter map from the resource query and returns it. The key name becomes a named constant next to GROUP_FIELDS, with a short comment saying the mapping reads its fields as query.xxx. getProgramTop passes the helper's map straight to selectList. getStatisticTop takes the map and adds operateType on top. The helper returns a plain mutable HashMap so that this extra put keeps working, and its comment says callers may add top-level keys.

I considered a more general varargs helper that builds a map from key and value pairs, which could also serve findSourceIdsByTypeAndSourceIds. I decided against it because it loses type clarity and invites odd-length argument mistakes. It would also mix the ranking contract, the nested query object, with the lookup method's flat keys sourceIdList, type and tenantId, which share nothing with it. I also considered making getStatisticTop skip operateType when it is null. That would change the map the statement sees, because the key would be missing instead of present with a null value. The task rules that out, so the put stays unconditional.

Behaviour must not change at all. Take a resource query q. getProgramTop(q) sends {query=q} to getProgramTop now and will send {query=q} afterwards. getStatisticTop(q, 3) sends {query=q, operateType=3} both before and after. getStatisticTop(q, null) still sends a map that holds the operateType key with a null value, because the put runs every time. A null q still ends up under the query key as null, as it does now. The helper uses a fresh map on every call, so no state is shared between calls or threads, the same as the per-call maps built today.

Nothing else in the class needs to change. The HashMap import stays because findSourceIdsByTypeAndSourceIds still builds its own map, and Map is already imported for the helper's return type. The public signatures of both ranking methods stay the same. The service implementation calls them as getStatisticTop(resourceQuery, operatetypes) and getProgramTop(resourceQuery), and those calls compile and return the same lists. The header comment's remark that the map keys must match the mapping names stays true, because the key value is still "query". The comments inside the two methods move: the explanation of the nesting goes to the helper, and each method keeps only a note on what it adds or leaves out.

For tests, I would capture the parameter handed to selectList for each statement name, for example with a spy on the DAO or a stubbed BaseDao. The test should check that getProgramTop passes a map with exactly one entry, "query", mapped to the given object. It should check that getStatisticTop passes exactly two entries, "query" and "operateType", including the case where operateType is null and the key must still be present. A test against the real mapping file would go further and confirm that the query.xxx references still resolve, but the key string does not change.

The helper goes at the end of the class rather than between the public methods, so the public methods keep their current order. The constant sits right after GROUP_FIELDS, where the other statement-facing constant already lives, so the constraints that mapping SQL depends on stay together at the top of the class.

@@ -40,6 +40,11 @@
             "DATE_FORMAT(operate_time, '%m-%d')"));
 
     /**
+     * 排行统计参数中统计条件的键名，映射文件以 query.xxx 读取其字段
+     */
+    private static final String RANK_QUERY_KEY = "query";
+
+    /**
      * 分页查询，只要资源属于 catalogIds 栏目的日志
      */
     public PageResult findPageAlias(CrmsUniversalOperationLogVo crmsUniversalOperationLogVo) {
@@ -62,10 +67,9 @@
      * @param operateType   操作类型
      */
     public List<TopRankDto> getStatisticTop(Object resourceQuery, Integer operateType) {
-        // The query object is nested under "query", so the mapping reads fields such as startTime
-        // as query.startTime, while operateType sits at the top level.
-        Map<String, Object> param = new HashMap<>();
-        param.put("query", resourceQuery);
+        // Starts from the shared ranking parameters and adds operateType at the top level, beside
+        // the nested query object.
+        Map<String, Object> param = rankParam(resourceQuery);
         param.put("operateType", operateType);
         return selectList("getStatisticTop", param);
     }
@@ -76,11 +80,9 @@
      * @param resourceQuery 统计条件（startTime、endTime、tenantId、userGroupIds）
      */
     public List<TopRankDto> getProgramTop(Object resourceQuery) {
-        // Takes the same nested "query" key as getStatisticTop but adds no operation type, so
-        // every operation type counts toward the ranking.
-        Map<String, Object> param = new HashMap<>();
-        param.put("query", resourceQuery);
-        return selectList("getProgramTop", param);
+        // Uses the shared ranking parameters as they are and adds no operation type, so every
+        // operation type counts toward the ranking.
+        return selectList("getProgramTop", rankParam(resourceQuery));
     }
 
     /**
@@ -129,4 +131,15 @@
         // number of rows removed.
         return deleteBySql("deleteBySourceId", crmsUniversalOperationLogVo);
     }
+
+    /**
+     * 排行统计的参数：统计条件放在 query 键下；返回可变的 Map，调用方可再追加顶层参数
+     */
+    private static Map<String, Object> rankParam(Object resourceQuery) {
+        // The query object is nested under one key, so the mapping reads fields such as startTime
+        // as query.startTime; callers add their own top-level keys to the returned map.
+        Map<String, Object> param = new HashMap<>();
+        param.put(RANK_QUERY_KEY, resourceQuery);
+        return param;
+    }
 }
